When a campaign recipe that is already stored comes back from the server with a different MD5, the loader writes the received copy. It then collects the id of the old stored row rather than the id of the row it just wrote. The received object probably carries no local id, so the write most likely inserts a second row. The inspiration list then shows the outdated recipe, and duplicates build up.

A changed recipe should replace its stored copy. The list should show the current content, and unchanged and new recipes should behave as they do today.

For every recipe the parser delivers, `onChildObject` looks up the stored copy with `queryByExternalId`. It calls `deepCreateOrUpdate(recipe)` when there is no stored copy or when the MD5 values differ. It then picks the id to record: `recipe.getId()` when `localRecipe` was null, otherwise `localRecipe.getId()`. That id goes into `inspirationIds`, and the final query selects exactly those ids.

The weak spot is the changed-recipe branch. The existing comment says the id of a new recipe "is read from the received object after it was persisted". That means the parsed object arrives without a local id and only gets one when it is written. For a changed recipe, the same kind of unsaved object is handed to `deepCreateOrUpdate`. Create-or-update keyed on the id column will then most likely insert a fresh row instead of updating the stored one.

Meanwhile the ternary still records `localRecipe.getId()`, the id of the old row. The query therefore returns the stale content, and the newly written row is not shown by that load. Each later change of the same recipe probably adds yet another row.

Here is a concrete case. The stored row has id 7, external id 42 and MD5 "a". The server sends external id 42 with MD5 "b". Today the MD5 check fails, so the received object is persisted and probably becomes row 12. The list gets 7, and the user sees version "a". The database now holds two rows for external id 42, and on the next load `queryByExternalId` may return either of them.

With the fix, the same input records 12, and row 7 is removed. The user sees version "b", and one row per external id remains.

The rule I want is simple. Whenever the recipe is actually written, the recorded id is the id the written object ends up with. When it is skipped because the MD5 matches, the recorded id is the stored row's id. If the write produced a different id from the stored row, the stored row is outdated and gets deleted by id.

I compare the two ids as primitive `long` values. That way the check works whether `getId` returns a primitive or a boxed value. `deleteById` comes from the ORMLite DAO that `RecipeDao` builds on; the file already uses its `queryBuilder()` with a `Long` id type.

There is an alternative: copy the stored id onto the received object before writing, so that create-or-update really updates. But nothing here shows that `Recipe` lets the id be set from outside. It is also possible that `deepCreateOrUpdate` already matches rows by external id internally.

My approach is correct in both worlds. If the write reuses row 7, `recipe.getId()` is 7, the ids are equal, nothing is deleted, and 7 is recorded. If the write creates row 12, the stale row goes away.

I move this logic out of the anonymous callback into a private static helper. The helper takes the DAO and the received recipe and returns the id to record. The callback shrinks to adding that id inside the existing try, and keeps its current catch, comment and log message. So a failed lookup or write still only drops that one recipe.

The skip condition is the exact negation of today's persist condition: `localRecipe != null && localRecipe.getMd5().equals(recipe.getMd5())`. Unchanged recipes are still not rewritten, and the MD5 comparison keeps its present semantics.

Deleting the outdated row can fail while the new row is already written. If that failure propagated, the recipe would vanish from the list even though its current content is stored. So the deletion gets its own try/catch that logs a separate message and still returns the new id. The worst case is then a leftover duplicate row, which is today's behaviour, rather than a missing recipe.

`deleteById` probably does not cascade to child rows that `deepCreateOrUpdate` wrote for the old version. Those may remain as orphans, but that is strictly better than showing the old recipe.

A duplicate external id within one response is handled too. The first occurrence writes and replaces as above. The second finds the new row with a matching MD5 and records that same id, which `in` tolerates. New recipes take the same path as today: they are written and `recipe.getId()` is recorded. The final query, its `EXTERNAL_ID` ordering and the null-on-error result are untouched, so `RecipeInspirationFragment` constructs and uses the loader exactly as before.

Two comments describe the old behaviour and need updating. The header comment says the callback records "the local id of each recipe it handles". The class Javadoc says changed recipes are simply stored. Both should say that a changed recipe replaces its stored row, and that the recorded id is that of the row holding the current content.

A test should cover three paths with a DAO whose create-or-update inserts when the id is unset. A changed recipe should be returned with the new MD5, and only one row should remain for its external id. An unchanged recipe should keep its stored id with no write and no delete. A new recipe should come back with the id it received on insert. A fourth case should make `deleteById` throw and check that the changed recipe is still in the result.

@@ -1,10 +1,12 @@
 /*
  * Downloads the recipe campaign from the remote server and saves each received recipe to the local
- * database when it is new or its MD5 differs from the stored copy. It then returns the campaign
- * recipes read back from the database. The parser callback records the local id of each recipe it
- * handles in inspirationIds, and the final query selects those ids, ordered by external id
- * descending. A failure while saving one recipe is logged and that recipe is left out. A network
- * or database error for the whole load sets mLoadException, and the result is null.
+ * database when it is new or its MD5 differs from the stored copy. A changed recipe replaces its
+ * stored row: if writing it produced a row with another id, the outdated row is deleted. It then
+ * returns the campaign recipes read back from the database. The parser callback records, in
+ * inspirationIds, the local id of the row that holds each recipe's current content, and the final
+ * query selects those ids, ordered by external id descending. A failure while saving one recipe
+ * is logged and that recipe is left out. A network or database error for the whole load sets
+ * mLoadException, and the result is null.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -33,8 +35,8 @@
 
 /**
  * This class is responsible for collecting inspirational recipes (the "recipe campaign"). It
- * fetches the campaign recipes from the Coop server, stores new or changed ones in the local
- * database and returns the stored campaign recipes.
+ * fetches the campaign recipes from the Coop server, stores new ones in the local database,
+ * replaces the stored copy of changed ones and returns the stored campaign recipes.
  *
  */
 public class InspirationLoader extends BaseAsyncTaskLoader<List<Recipe>> {
@@ -68,21 +70,7 @@
                     @Override
                     public void onChildObject(final Recipe recipe) {
                         try {
-                            final Recipe localRecipe =
-                                recipeDao.queryByExternalId(recipe.getExternalId());
-
-                            // Persist only recipes which are new or have changed
-                            if (localRecipe == null || !localRecipe.getMd5()
-                                .equals(recipe.getMd5())) {
-                                recipeDao.deepCreateOrUpdate(recipe);
-                            }
-
-                            // For a new recipe the id is read from the received object after it
-                            // was persisted, and for a known one the id comes from the stored row,
-                            // so recipes that were not rewritten still appear in the result.
-                            final long recipeId =
-                                localRecipe == null ? recipe.getId() : localRecipe.getId();
-                            inspirationIds.add(recipeId);
+                            inspirationIds.add(persistRecipe(recipeDao, recipe));
                         } catch (SQLException e) {
                             // Only this recipe is affected: its id is not added, so it is missing
                             // from the returned list.
@@ -119,4 +107,43 @@
         // Null after an error, since recipes is assigned only when the final query succeeds.
         return recipes;
     }
+
+    /**
+     * Persists a received campaign recipe when it is new or its MD5 differs from the stored copy
+     * and returns the local id of the row that holds its current content.
+     *
+     * @param recipeDao the DAO used to read and write recipes
+     * @param recipe the recipe received from the server
+     * @return the local id of the row to include in the result
+     * @throws SQLException if the recipe cannot be looked up or written
+     */
+    private static long persistRecipe(final RecipeDao recipeDao, final Recipe recipe)
+        throws SQLException {
+        final Recipe localRecipe = recipeDao.queryByExternalId(recipe.getExternalId());
+
+        // Unchanged recipes are not rewritten; the stored row already holds the current content.
+        if (localRecipe != null && localRecipe.getMd5().equals(recipe.getMd5())) {
+            return localRecipe.getId();
+        }
+
+        // The received object gets its id when it is persisted, so read it afterwards.
+        recipeDao.deepCreateOrUpdate(recipe);
+        final long recipeId = recipe.getId();
+
+        if (localRecipe != null) {
+            final long staleId = localRecipe.getId();
+
+            // The changed recipe was written to another row; drop the outdated one so that only
+            // the current content is stored and returned.
+            if (staleId != recipeId) {
+                try {
+                    recipeDao.deleteById(staleId);
+                } catch (SQLException e) {
+                    LogWrapper.e(LOG_TAG, "Unable to remove outdated inspiration recipe.", e);
+                }
+            }
+        }
+
+        return recipeId;
+    }
 }
